Several German messages on the component control screens are misleading or ungrammatical. While an operation is still running, the status reads "Starten erfolgt.", which sounds as if it has already happened. Many error, log configuration and missing-value texts lack articles or use clipped words, and the message for an empty ctxType1 speaks of a parameter name instead of the parameter. Administrators should get correct German sentences that clearly separate a running operation from a finished one. Message keys and the arguments each message takes must stay as they are, so existing callers keep working.

The table pairs each key with a fixed German text, so whatever is wrong in a value goes straight to the screen. The worst case is the group of six status rows ending in STATUS_MSG. PROCESSING_START_STATUS_MSG is "Starten erfolgt." and PROCESSING_START_ALL_STATUS_MSG is "Alle starten erfolgt.". In German, "erfolgt" can be read as "takes place" or as a shortened "has taken place", and on a status line the second reading is the natural one.

The neighbouring rows show that these texts probably belong to a page for an operation still under way. NO_CANCEL_TIP says that the operation cannot be cancelled and carries on even when the browser window is closed, and PROCESSING_START_STOP_RESTART_SECOND_MSG says that it can take a while. A reader who sees "Stoppen erfolgt." next to those two sentences gets contradictory information, and could start maintenance on a component that is still shutting down.

The cause seems to be that the status sentences are put together from the action labels. The title rows just above use "Alle neu starten" and "Neu starten" after "Verarbeitung:", where a bare infinitive is fine. PROCESSING_RESTART_ALL_STATUS_MSG takes the same label and attaches a verb, giving "Alle neu starten erfolgt.", which is not a German sentence. I leave the titles alone, because as headings they are correct, and only give the status rows real subjects.

For the new status texts I use "läuft", which can only mean that something is in progress. PROCESSING_START_STATUS_MSG becomes "Der Startvorgang läuft." and the variant for everything becomes "Der Start aller Komponenten läuft.". I consider "Die ausgewählten Komponenten werden gestartet." for the first one, since the main message uses that phrase, but the key does not say that several components are involved. It may well be used for a single component too, so a wording without a count is safer.

The six main messages above them have the right tense but miss an article: "Alle Komponenten von Application Server "{0}" werden gestartet.". The genitive "des Application Servers" repairs that. With the argument "prod1", PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG gives "Alle Komponenten von Application Server "prod1" werden gestoppt." today, and "Alle Komponenten des Application Servers "prod1" werden gestoppt." afterwards. The name stays in quotes at the same position in the sentence.

The same telegraphic style runs through the error rows. ERROR_NO_BEAN_FOUND opens with "Status des Vorgangs" and only needs "Der" in front. ERROR_COULD_NOT_FIND_CONTROL_CLASS says "für Komponente", and ERROR_GETTING_OPMN_ENTITY starts its second sentence with a bare "Entity". ERROR_COULD_NOT_FIND_INSTANCE_NAME strings the product name and "Instanzname" together without hyphens, so I turn it into "Der Instanzname des Application Servers für das Home". That shortens the server's name to the form the progress messages already use, which is a visible difference but loses nothing the reader needs.

ERROR_LOOK_FOR_OPMN_LOGS writes the abbreviation in mixed case, while ERROR_GETTING_OPMN_ENTITY and ERROR_COMMUNICATING_WITH_OPMN write it in capitals, so I bring it in line. That value also ends with a space after the full stop. It looks accidental, but a caller probably appends it to or puts it before another message, and dropping the space could glue two sentences together. I keep it. ERROR_COMMUNICATING_WITH_OPMN and ERROR_OPERATION_TIMED_OUT become full sentences with a verb, in the form that ERROR_GETTING_OPMN_ENTITY already has.

The log configuration rows are the hardest to read, because they combine missing articles with the clipped "Log-Konfig". LOG_ERROR_WRITING says "Öffnen von Log-Konfig-Datei für Schreiben", where German needs "zum Schreiben". For LOG_ERROR_PARSING with "log.xml" and "Zeile 3", the present text is "Fehler beim Parsen von Log-Konfig-Datei "log.xml" : "Zeile 3"."; the new one is "Beim Parsen der Log-Konfigurationsdatei "log.xml" ist ein Fehler aufgetreten: "Zeile 3".". Both arguments still appear, in the same order, and the stray space before the colon goes away.

LOG_IO_ERROR2 deserves care. It shows only {1} and has no {0}, unlike LOG_IO_ERROR directly above it. It is tempting to renumber it to {0} while rewording, but the caller fills patterns by index and probably passes the same two arguments as for LOG_IO_ERROR, with the detail in second place. Renumbering could then print the wrong value. I keep {1} and put a short comment over the row, so that the next person who tidies the text does not trip over it.

The four rows at the end of the table have one outright error. CONTEXT_NAME_NULL says "Parameter ctxName1 darf nicht leer sein", whereas CONTEXT_TYPE_NULL says "Parametername ctxType1 darf nicht leer sein", so the second claims that a parameter's name is empty when it is the value that is missing. Both now use "Der Parameter", and ctxName1 and ctxType1 themselves stay exactly as written, since they identify what has to be supplied. The two target rows get their article, and all four get the closing full stop that the other sentences have.

Another route would be to compose the progress sentences in code from an action and an object, so that the wording could not drift. I decide against it: a bundle is meant to hold finished sentences, German inflection makes such composition fragile, and callers look up each key on its own. Correcting the values in place changes nothing about lookup. What I do add is a few lines in the comment on the table that state the wording rules, because nothing there currently tells a translator that labels and sentences need different treatment.

None of the new texts contains an apostrophe, so formatting with MessageFormat does not start a quoted section by accident, and umlauts stay as Unicode escapes as in the rest of these rows. The one effect a caller can notice is the text itself. Code that compares a returned string with a German literal would stop matching; that would be an odd thing to do with a translated bundle, but it is worth a search before this goes in.

A test should pin down behaviour more than phrasing. For each reworded pattern it can format with distinct arguments and check that exactly the expected ones appear: "prod1" in the application server messages, both values in LOG_ERROR_PARSING, and only the second in LOG_IO_ERROR2. It can also check that no status text contains "erfolgt", that ERROR_LOOK_FOR_OPMN_LOGS still ends with a space, and that the message for CONTEXT_TYPE_NULL names ctxType1 without the word "Parametername".

@@ -20,7 +20,12 @@
 {
 
 	/**
-	 * Contents of the message strings in de
+	 * Contents of the message strings in de.
+	 * <p>
+	 * Error, status and validation texts should be complete German sentences with their articles,
+	 * not button labels with a verb attached. A text shown while an operation is still running
+	 * has to say so and must not read as if the operation had finished. Placeholders keep their
+	 * argument index when a text is reworded, because callers fill them by that index.
 	 */
 	static final Object[][] contents =
 	{
@@ -45,43 +50,44 @@
 			{ "PROCESSING_STOP",							"Verarbeitung: Stoppen",																							},
 			{ "PROCESSING_RESTART",						"Verarbeitung: Neu starten",																						},
 			{ "PROCESSING_RESTART_ALL",					"Verarbeitung: Alle neu starten",																					},
-			{ "PROCESSING_START_ALL_APPSERVER_MAIN_MSG",	"Alle Komponenten von Application Server \"{0}\" werden gestartet.",												},
-			{ "PROCESSING_START_APPSERVER_MAIN_MSG",		"Die ausgew\u00e4hlten Komponenten von Application Server \"{0}\" werden gestartet.",								},
-			{ "PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG",	"Alle Komponenten von Application Server \"{0}\" werden gestoppt.",													},
-			{ "PROCESSING_STOP_APPSERVER_MAIN_MSG",		"Die ausgew\u00e4hlten Komponenten von Application Server \"{0}\" werden gestoppt.",								},
-			{ "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG","Alle Komponenten von Application Server \"{0}\" werden neu gestartet.",												},
-			{ "PROCESSING_RESTART_APPSERVER_MAIN_MSG",	"Die ausgew\u00e4hlten Komponenten von Application Server \"{0}\" werden neu gestartet.",							},
-			{ "PROCESSING_START_ALL_STATUS_MSG",			"Alle starten erfolgt.",																							},
-			{ "PROCESSING_START_STATUS_MSG",				"Starten erfolgt.",																									},
-			{ "PROCESSING_STOP_ALL_STATUS_MSG",			"Alle stoppen erfolgt.",																							},
-			{ "PROCESSING_STOP_STATUS_MSG",				"Stoppen erfolgt.",																									},
-			{ "PROCESSING_RESTART_ALL_STATUS_MSG",		"Alle neu starten erfolgt.",																						},
-			{ "PROCESSING_RESTART_STATUS_MSG",			"Neu starten erfolgt.",																								},
+			{ "PROCESSING_START_ALL_APPSERVER_MAIN_MSG",	"Alle Komponenten des Application Servers \"{0}\" werden gestartet.",												},
+			{ "PROCESSING_START_APPSERVER_MAIN_MSG",		"Die ausgew\u00e4hlten Komponenten des Application Servers \"{0}\" werden gestartet.",								},
+			{ "PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG",	"Alle Komponenten des Application Servers \"{0}\" werden gestoppt.",												},
+			{ "PROCESSING_STOP_APPSERVER_MAIN_MSG",		"Die ausgew\u00e4hlten Komponenten des Application Servers \"{0}\" werden gestoppt.",								},
+			{ "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG","Alle Komponenten des Application Servers \"{0}\" werden neu gestartet.",											},
+			{ "PROCESSING_RESTART_APPSERVER_MAIN_MSG",	"Die ausgew\u00e4hlten Komponenten des Application Servers \"{0}\" werden neu gestartet.",							},
+			// The operation is still running when these status texts are shown
+			{ "PROCESSING_START_ALL_STATUS_MSG",			"Der Start aller Komponenten l\u00e4uft.",																			},
+			{ "PROCESSING_START_STATUS_MSG",				"Der Startvorgang l\u00e4uft.",																						},
+			{ "PROCESSING_STOP_ALL_STATUS_MSG",			"Das Stoppen aller Komponenten l\u00e4uft.",																		},
+			{ "PROCESSING_STOP_STATUS_MSG",				"Der Stoppvorgang l\u00e4uft.",																						},
+			{ "PROCESSING_RESTART_ALL_STATUS_MSG",		"Der Neustart aller Komponenten l\u00e4uft.",																		},
+			{ "PROCESSING_RESTART_STATUS_MSG",			"Der Neustart l\u00e4uft.",																							},
 			{ "PROCESSING_START_STOP_RESTART_SECOND_MSG",	"Dieser Vorgang kann etwas l\u00e4nger dauern, je nach Anzahl und Typ der Komponenten.",							},
 			{ "NO_CANCEL_TIP",							"Dieser Vorgang kann nicht abgebrochen werden. Der Vorgang wird auch dann weiterhin ausgef\u00fchrt, wenn das Browserfenster geschlossen ist.",			},
 			{ "ERROR_PROCESSING_ALREADY_COMPLETED",		"Die Verarbeitung ist bereits abgeschlossen.",																						},
-			{ "ERROR_NO_BEAN_FOUND",						"Status des Vorgangs kann nicht angegeben werden. Die Session ist abgelaufen. Der Vorgang wird bis zum Abschluss ausgef\u00fchrt.",},
+			{ "ERROR_NO_BEAN_FOUND",						"Der Status des Vorgangs kann nicht angegeben werden. Die Session ist abgelaufen. Der Vorgang wird bis zum Abschluss ausgef\u00fchrt.",},
 			{ "PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG",		"Der Abschluss dieses Vorgangs kann etwas l\u00e4nger dauern.",																	},
 			{ "PROCESSING_START_COMPONENT_MAIN_MSG",		"\"{0}\" wird gerade gestartet.",																					},
 			{ "PROCESSING_STOP_COMPONENT_MAIN_MSG",		"\"{0}\" wird gerade gestoppt.",																						},
 			{ "PROCESSING_RESTART_COMPONENT_MAIN_MSG",	"\"{0}\" wird gerade neu gestartet.",																					},
 			{ "INTERNAL_ERROR_DURING_OPERATION", 			"W\u00e4hrend des Vorgangs ist ein interner Fehler aufgetreten.",													},
 			
-			{ "ERROR_COULD_NOT_FIND_CONTROL_CLASS", 		"Der Vorgang konnte nicht ausgef\u00fchrt werden - f\u00fcr Komponente \"{0}\" ist keine Kontrollklasse angegeben.",	},
+			{ "ERROR_COULD_NOT_FIND_CONTROL_CLASS", 		"Der Vorgang konnte nicht ausgef\u00fchrt werden - f\u00fcr die Komponente \"{0}\" ist keine Kontrollklasse angegeben.",	},
 			{ "ERROR_MSG", 								"{0}  {1}",																													},
 			{ "ERROR_ORACLE_HOME_NOT_FOUND", 				"Das Oracle Home f\u00fcr diese Komponente konnte nicht bestimmt werden.",															},
-			{ "ERROR_COULD_NOT_FIND_INSTANCE_NAME", 		"Der Oracle Application Server Instanzname f\u00fcr Home \"{0}\" konnte nicht bestimmt werden.",						},
+			{ "ERROR_COULD_NOT_FIND_INSTANCE_NAME", 		"Der Instanzname des Application Servers f\u00fcr das Home \"{0}\" konnte nicht bestimmt werden.",						},
 			{ "ERROR_LOAD",								"Beim Laden der Seite ist ein Fehler aufgetreten.",																	},
-			{ "ERROR_GETTING_OPMN_ENTITY",				"Bei der Kommunikation mit OPMN ist ein Fehler aufgetreten. Entity f\u00fcr \"{0}\" konnte nicht gefunden werden.",	},
+			{ "ERROR_GETTING_OPMN_ENTITY",				"Bei der Kommunikation mit OPMN ist ein Fehler aufgetreten. Die Entity f\u00fcr \"{0}\" konnte nicht gefunden werden.",	},
 			{ "ERROR_DURING_OP_ADVANCED", 				"{0} : {1} : {2} : {3} - {4} {5}",																					},
 			{ "ERROR_DURING_OP_IAS", 						"{0} : {1} : {2} - {3} {4}",																						},
 			{ "ERROR_DURING_OP_PROCESS_SET", 				"{0} : {1} : {2} - {3} {4}",																						},
 			{ "ERROR_DURING_OP_BASIC", 					"{0} : {1} - {2} {3}",																								},
 			{ "ERROR_MSG_WITH_NEWLINES",					"{0}\n{1}",																											},
-			{ "ERROR_LOOK_FOR_OPMN_LOGS", 				"Weitere Informationen finden Sie in den Opmn-Logs f\u00fcr die Komponente. ",										},
+			{ "ERROR_LOOK_FOR_OPMN_LOGS", 				"Weitere Informationen finden Sie in den OPMN-Logs f\u00fcr die Komponente. ",										},
 			{ "ERROR_NO_PROCESSES_MATCHED_REQUEST",       "Es wurden keine Prozesse gefunden, die der Anforderung entsprochen haben.",										},
-			{ "ERROR_COMMUNICATING_WITH_OPMN",			"Fehler bei der Kommunikation mit OPMN aufgetreten.",																},
-			{ "ERROR_OPERATION_TIMED_OUT",				"Timeout bei dem Vorgang.",																							},
+			{ "ERROR_COMMUNICATING_WITH_OPMN",			"Bei der Kommunikation mit OPMN ist ein Fehler aufgetreten.",														},
+			{ "ERROR_OPERATION_TIMED_OUT",				"Beim Ausf\u00fchren des Vorgangs ist ein Timeout aufgetreten.",													},
 			{ "ERROR_LOOK_AT_LOGS",						"Weitere Informationen finden Sie in den Logs f\u00fcr die betreffende Komponente." ,								},
 			{ "ERROR_LOGS_HINT",							"F\u00fcr weitere Informationen rufen Sie die Logs mit dem zugeh\u00f6rigen Link unten auf." 	,					},
 			{ "ERROR_LOGS_LINK",							"Fehlerlogs" 			} ,																								
@@ -91,19 +97,20 @@
 			{ "ERROR_RESTART_ACROSS_CLUSTER",				"Eine oder mehrere Komponenten in dem Cluster konnten nicht neu gestartet werden. Typischerweise tritt dieser Fehler " +
 														"auf, weil diese Komponenten noch nicht hochgefahren waren."																		},
 			{ "RELATED_LINK_HEADER",						"Zugeh\u00f6riger Link "				},																								
-			{ "LOG_REGDIR_NOTFOUND",						"Verzeichnis f\u00fcr Log-Konfig-Registrierung \"{0}\" nicht gefunden.",												},
-			{ "LOG_REGDIR_NOFILES",						"Dateiliste f\u00fcr Verzeichnis von Log-Konfig-Registrierung konnte nicht abgerufen werden: \"{0}\".",				},
-			{ "LOG_ERROR_CREATING_BAK",					"Fehler beim Erstellen von .bak-Datei von \"{0}\".",																	},
-			{ "LOG_ERROR_WRITING",						"Fehler beim \u00d6ffnen von Log-Konfig-Datei f\u00fcr Schreiben: \"{0}\".",											},
-			{ "LOG_ERROR_PARSING",						"Fehler beim Parsen von Log-Konfig-Datei \"{0}\" : \"{1}\".",															},
-			{ "LOG_IO_ERROR",								"I/O-Fehler beim Bearbeiten von Log-Konfig-Datei \"{0}\" : \"{1}\".",													},
-			{ "LOG_IO_ERROR2",							"I/O-Fehler beim Bearbeiten von Log-Konfig-Datei: \"{1}\".",															},
+			{ "LOG_REGDIR_NOTFOUND",						"Das Registrierungsverzeichnis \"{0}\" f\u00fcr die Log-Konfiguration wurde nicht gefunden.",							},
+			{ "LOG_REGDIR_NOFILES",						"Die Dateiliste des Registrierungsverzeichnisses f\u00fcr die Log-Konfiguration konnte nicht abgerufen werden: \"{0}\".",	},
+			{ "LOG_ERROR_CREATING_BAK",					"Beim Erstellen der .bak-Datei von \"{0}\" ist ein Fehler aufgetreten.",												},
+			{ "LOG_ERROR_WRITING",						"Beim \u00d6ffnen der Log-Konfigurationsdatei zum Schreiben ist ein Fehler aufgetreten: \"{0}\".",						},
+			{ "LOG_ERROR_PARSING",						"Beim Parsen der Log-Konfigurationsdatei \"{0}\" ist ein Fehler aufgetreten: \"{1}\".",									},
+			{ "LOG_IO_ERROR",								"Beim Bearbeiten der Log-Konfigurationsdatei \"{0}\" ist ein I/O-Fehler aufgetreten: \"{1}\".",							},
+			// Shows only the argument with index 1; do not renumber it to {0}
+			{ "LOG_IO_ERROR2",							"Beim Bearbeiten der Log-Konfigurationsdatei ist ein I/O-Fehler aufgetreten: \"{1}\".",									},
 			{ "LOGS_LINK_TEXT",					        "Logs" } ,																								
 			{ "TOPOLOGY_LINK_TEXT",					    "Topologie" },			
-			{ "TARGET_NAME_NULL",					        "Zielname darf nicht leer sein" },
-			{ "TARGET_TYPE_NULL",					        "Zieltyp darf nicht leer sein" },
-			{ "CONTEXT_NAME_NULL",					        "Parameter ctxName1 darf nicht leer sein" },
-			{ "CONTEXT_TYPE_NULL",					        "Parametername ctxType1 darf nicht leer sein" },
+			{ "TARGET_NAME_NULL",					        "Der Zielname darf nicht leer sein." },
+			{ "TARGET_TYPE_NULL",					        "Der Zieltyp darf nicht leer sein." },
+			{ "CONTEXT_NAME_NULL",					        "Der Parameter ctxName1 darf nicht leer sein." },
+			{ "CONTEXT_TYPE_NULL",					        "Der Parameter ctxType1 darf nicht leer sein." },
 	};
 
 
